Sending a print job unpacks the payload into lists of boxed bytes and then packs it back into arrays, on both the SPP and the BLE route. For large receipts this wastes memory and CPU time on the phone before any data goes out. Splitting the payload should cost no per-byte boxing, while the printer still receives exactly the same slices in the same order.

Both routes split `zplBytes` the same way: they call `asList()`, then `chunked(...)`, then `toByteArray()` on each piece. `asList()` presents the array as a `List<Byte>`, so `chunked` reads every byte as a boxed `Byte` and stores a reference to it in a new list for each chunk. `toByteArray()` then unboxes them all again. The `Byte` objects themselves come from a cache, but the references take several times the space of the raw bytes, and each byte passes through two generic list traversals. On the SPP side `chunked` is also eager, so all of the lists exist before the first `out.write`. `sendToAddress` receives whole encoded receipts, so this work grows with every print job.

For SPP no copy is needed at all. `OutputStream` already has `write(bytes, offset, count)`, so a loop that moves an offset through `zplBytes` can hand over each slice directly from the payload. I keep the 512-byte limit and the flush after each slice, because the printer's pacing may depend on them. Writing the whole array in one call would be simpler still, but it would drop those intermediate flushes.

For BLE each chunk has to remain an array of its own, because `writeChunks` holds one array per GATT write. There I step through the start offsets and use `copyOfRange`, which leaves one raw copy per chunk and no intermediate list of bytes. I considered dropping `writeChunks` and cutting each slice only when it is sent. That would change how the write state is tracked, and the boxing is the real cost, so I keep the list and its build-once check.

With 1,300 bytes over SPP, the present code builds three lists holding 1,300 references in total, then three arrays, and writes 512, 512 and 276 bytes. The new loop writes from offsets 0, 512 and 1,024 with the same three lengths and allocates no chunk lists or arrays. With 100 bytes over BLE at an MTU of 23, the chunk size is 20. Today that means five lists and five arrays. Afterwards only the five arrays are made, starting at 0, 20, 40, 60 and 80. The step iteration may still box one `Int` per chunk, which is negligible next to one reference per byte.

The edges need to stay as they are. An empty payload gives an empty `indices` range, so `writeChunks` stays empty and the check that follows still finishes with success; on SPP the loop body never runs, so nothing is written or flushed, as now. A chunk size of zero or less is still rejected, since `step` requires a positive value just as `chunked` does. A test should record the write lengths and the concatenated bytes for an empty payload, an exact multiple of the chunk size and a payload with a short tail, and should count one flush per SPP slice.

@@ -130,14 +130,16 @@
                         // checked before anything is written.
                         if (!socket.isConnected) error("SPP not connected")
                         val out = socket.outputStream
-                        // Each 512-byte slice is written and flushed on its own. For example,
-                        // 1,300 bytes go out as 512, 512 and 276.
-                        zplBytes.asList()
-                            .chunked(512)
-                            .forEach { chunk ->
-                                out.write(chunk.toByteArray())
-                                out.flush()
-                            }
+                        // Each slice of up to 512 bytes is written straight from the payload,
+                        // without a copy, and flushed on its own. For example, 1,300 bytes go out
+                        // as 512, 512 and 276.
+                        var offset = 0
+                        while (offset < zplBytes.size) {
+                            val count = minOf(512, zplBytes.size - offset)
+                            out.write(zplBytes, offset, count)
+                            out.flush()
+                            offset += count
+                        }
                         // Keeps the socket open before the finally block closes it, waiting 1 ms
                         // more for every 40 bytes. For example, 8,000 bytes wait 1,000 ms. From
                         // 128,000 bytes on, the 4,000 ms cap applies.
@@ -312,9 +314,13 @@
                     // chunks, so the next check finishes with success without writing anything.
                     if (writeChunks.isEmpty()) {
                         // 3 bytes de cabecera ATT por escritura.
-                        writeChunks = zplBytes.asList()
-                            .chunked(negotiatedMtu.get() - 3)
-                            .map { it.toByteArray() }
+                        val chunkSize = negotiatedMtu.get() - 3
+                        // Each chunk is one raw copy of its range, so no byte is boxed. The last
+                        // chunk may be shorter than the others.
+                        writeChunks = (zplBytes.indices step chunkSize).map { start ->
+                            val end = minOf(start + chunkSize, zplBytes.size)
+                            zplBytes.copyOfRange(start, end)
+                        }
                         writeIndex = 0
                     }
 
